When loading the next page of Weibo friends fails, the footer stays at the bottom of the list with its spinner hidden, and it offers no way to try again except scrolling away and back. Tapping the footer should retry that page load.

A next-page load starts from onScrollStateChanged. When the last visible index equals adapter.getCount() and loaderMoreFlg is clear, it sets the flag. If paging is not finished, it shows loadmore, shows and spins foorter_loader_icon, and calls loadData. The request sends eachRecommend.size() as its offset. On failure, reqFail sees loaderMoreFlg set, so it clears the flag, hides the footer spinner and shows the toast. loadmore itself stays visible as an empty footer, and nothing on it reacts to a tap. The only way to retry is a new scroll-state change with the footer in view.

I want the footer to be a tap target, so I am giving loadmore a click listener in init, right after its spinner is looked up. The footer-showing steps would then exist twice, so I am moving them into a small private loadMoreData helper, which the scroll path and the tap both call. I considered reusing refresh_loader_icon, the retry control for the first load. That icon sits in the top loading area, though, while a failed next page belongs at the list end, and reqFail already separates the two cases through loaderMoreFlg.

The tap only acts when loaderMoreFlg is clear and isFinish is false. It then sets loaderMoreFlg before loading, just as the scroll path does. Because of that, a repeated tap during a pending request is ignored, and reqFail still treats a failed tap-triggered load as a footer load. Once paging has finished, the success callback removes the footer, so there is nothing left to tap. The scroll behaviour stays exactly as it is, including setting the flag even when isFinish is true. A test should check three things. A failed footer load followed by a tap issues one request with the same offset. A second tap while that request is pending issues none. A tap after isFinish issues none.

Take 30 rows loaded and a failed page-two request. Today eachRecommend.size() is still 30 and the footer sits idle until the list is scrolled again. With the listener, a tap sets loaderMoreFlg, spins the footer icon and calls loadData with offset "30". If that page returns 12 rows, isFinish becomes true and the footer is removed.

@@ -178,6 +178,18 @@
         loadmore.setBackgroundResource(R.color.white);
         foorter_loader_icon = (ProgressWheel) loadmore
                 .findViewById(R.id.foorter_loader_icon);
+        // After a failed next-page load the footer stays visible without its spinner; tapping it
+        // retries the same offset, guarded by the same flag as the scroll path.
+        loadmore.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loaderMoreFlg && !isFinish) {
+                    loaderMoreFlg = true;
+                    loadMoreData();
+                }
+            }
+        });
     }
     
     // 获取数据
@@ -331,14 +343,19 @@
                 // no request.
                 loaderMoreFlg = true;
                 if (!isFinish) {
-                    loadmore.setVisibility(View.VISIBLE);
-                    foorter_loader_icon.setVisibility(View.VISIBLE);
-                    foorter_loader_icon.spin();
-                    loadData();
-                }
-
-            }
-        }
+                    loadMoreData();
+                }
+
+            }
+        }
+    }
+
+    // Shows the spinning footer and requests the next page.
+    private void loadMoreData() {
+        loadmore.setVisibility(View.VISIBLE);
+        foorter_loader_icon.setVisibility(View.VISIBLE);
+        foorter_loader_icon.spin();
+        loadData();
     }
 
     @Override
